Building this dialog body means passing a bare mode byte as the last constructor argument. Only 0 has a fixed meaning, and nothing at a call site says which search-field layout a given byte picks. Callers should be able to ask plainly for the default layout or the alternate one, with no magic number. Existing constructor calls must keep working unchanged.

The callback's `g` method switches on `mode`. `case 0` pairs `ComposeRuntime.defaultFieldContent` with a `DialogFieldContent` of variant 3. The `default` branch pairs `ComposeRuntime.alternateFieldContent` with variant 2 for every other byte. The constructor takes `(boolean expanded, LayerScope theme, zt navigator, t90 content, byte mode)`, and its own comment admits that the trailing byte is easy to get wrong. A caller writing `(byte) 0` or `(byte) 1` has to know from reading `g` which layout each value means. Nothing in the class names these two choices.

I want to name the two layouts once, in this class, and give callers a way to pick one without touching the byte. I plan two `public static final byte` constants: `MODE_DEFAULT = 0` and `MODE_ALTERNATE = 1`. I also plan two static factories, `withDefaultField` and `withAlternateField`, which take the four remaining arguments and forward them to the existing constructor with the right constant. The switch then uses `case MODE_DEFAULT:`. A `static final byte` initialised from a literal is a compile-time constant, so it is legal as a case label on a byte switch, and the behaviour of `g` is identical.

I considered an enum in place of the byte. That would change the field type and the constructor signature, and other code probably builds this class with the byte form today, so I keep the byte and the constructor exactly as they are. I also considered folding the two nearly identical branches into one helper. That cleans up code but gives callers no new way to state intent, so it does not belong in this change. The factories only add ways in and leave the existing constructor as the fallback.

Take `new DialogBodyContent(true, theme, nav, content, (byte) 0)`. It has `mode == 0`, so `g` goes down the first branch with key 633844188 and variant 3, both now and after the change. `withDefaultField(true, theme, nav, content)` builds exactly the same object. `withAlternateField(...)` yields `mode == 1`, which lands in `default` with key 631700967 and variant 2. That matches what a raw `(byte) 5` gives today and still gives, because the switch still treats every nonzero byte as the alternate layout. The constant documents this so nobody reads `MODE_ALTERNATE` as the only alternate value.

Two comments need updating. The constructor note should still warn about argument order and point new call sites to the factories. The comment inside the switch should name `MODE_DEFAULT` and `MODE_ALTERNATE` along with their values. A test should check three things. The factories should produce `mode` 0 and 1 and carry `expanded`, `theme`, `navigator` and `content` through unchanged. The constants should keep the values 0 and 1. A constructor call with any nonzero byte should still reach the alternate branch.

@@ -20,9 +20,35 @@
     public final zt navigator;
     public final t90 content;
 
+    /** Mode that pairs ComposeRuntime.defaultFieldContent with a DialogFieldContent of variant 3. */
+    public static final byte MODE_DEFAULT = 0;
+
+    /**
+     * Mode that pairs ComposeRuntime.alternateFieldContent with a DialogFieldContent of variant 2.
+     * Any nonzero byte selects the same layout; this is the canonical value.
+     */
+    public static final byte MODE_ALTERNATE = 1;
+
+    /**
+     * Builds the callback that renders the default search-field layout, without the caller having
+     * to pass a mode byte.
+     */
+    public static DialogBodyContent withDefaultField(boolean expanded, LayerScope theme, zt navigator, t90 content) {
+        return new DialogBodyContent(expanded, theme, navigator, content, MODE_DEFAULT);
+    }
+
+    /**
+     * Builds the callback that renders the alternate search-field layout, without the caller having
+     * to pass a mode byte.
+     */
+    public static DialogBodyContent withAlternateField(boolean expanded, LayerScope theme, zt navigator, t90 content) {
+        return new DialogBodyContent(expanded, theme, navigator, content, MODE_ALTERNATE);
+    }
+
     /**
      * The mode byte is the last constructor argument even though it is the first field. Swapping
-     * arguments at a call site would still compile whenever the types line up.
+     * arguments at a call site would still compile whenever the types line up, so new call sites
+     * should prefer withDefaultField or withAlternateField.
      */
     public DialogBodyContent(boolean expanded, LayerScope theme, zt navigator, t90 content, byte mode) {
         this.mode = mode;
@@ -38,10 +64,10 @@
         ws1 unit = ws1.a;
         t90 content = this.content;
         zt navigator = this.navigator;
-        // Only 0 selects the first branch. Any other byte, for example 1 or 5, takes the default
-        // branch.
+        // Only MODE_DEFAULT (0) selects the first branch. Any other byte, for example
+        // MODE_ALTERNATE (1) or 5, takes the default branch.
         switch (mode) {
-            case 0: {
+            case MODE_DEFAULT: {
                 ab0 composer = (ab0) composerObject;
                 int changed = (Integer) changedObject;
                 // Both branches gate on composer.S with the lowest change bit and whether the low
